When a join request sent from a family search result is accepted, only the result list knows about it. The screen hosting the list should optionally be told which family was applied to, so it can react, for example by updating its own state. Screens that don't ask for this should behave as they do today.

On a successful reply the adapter shows the apply_succ toast, sets item.isapply to 1 and calls notifyDataSetChanged(). All of that stays inside the adapter. The hosting screen hands over a BaseView and a leader flag at construction, and none of the success handling calls back to it. If it wants to do something once an application goes through, it has no signal to act on.

I want an optional listener with a single method that receives the FamilyGroupBean. Calling a new method on view would be the other obvious route, but BaseView is a general type and probably has many implementers that have nothing to do with families. A further constructor argument would force a decision on every caller. SearchFamilyGroupFragment builds the adapter with two arguments and then calls updateJoinButton, and both calls should keep compiling untouched. A setter fits that, and passing null switches the notification off again.

The position of the call matters. I put it after item.isapply = 1 and after notifyDataSetChanged(), so the listener sees a bean already marked as applied and anything it does to the screen comes after the adapter's own update. The else branch handles failing replies and must not notify, since no application was accepted there. With no listener set, a null check skips the call.

Take a family with familyid 42 and isapply 0. Today a successful reply leaves isapply at 1 and the list is told to rebind, and the host hears nothing. With a listener set, the same reply does all of that and then calls the listener once with that bean, whose isapply reads 1. With no listener, the result is exactly today's. A test should pin down those two cases, plus a failing reply with a listener set, where the listener must stay silent.

@@ -51,6 +51,25 @@
 	public void updateJoinButton(boolean display) {
 		displayJoinButton = display;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react when a join request sent from a result row is accepted.
+	 */
+	public interface OnJoinAppliedListener {
+		/**
+		 * Called after the family is marked applied and the list has been told to rebind.
+		 */
+		void onJoinApplied(FamilyGroupBean family);
+	}
+
+	private OnJoinAppliedListener joinAppliedListener;
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnJoinAppliedListener(OnJoinAppliedListener listener) {
+		joinAppliedListener = listener;
 	}
 
 	public FamilySearchAdapter(BaseView view, boolean isFamilyGroupLeader) {
@@ -121,6 +140,9 @@
 													// list, so the join button hides.
 													item.isapply = 1;
 													notifyDataSetChanged();
+													if (joinAppliedListener != null) {
+														joinAppliedListener.onJoinApplied(item);
+													}
 												} else {
 													// Unlike the family list, no failing code gets
 													// special handling here; every failure just shows
